Phone numbers on detail pages can't be tapped. The page script already finds dash-style landline numbers and mobile numbers in the body, but it only passes each one to a bridge method that does nothing, then writes the body HTML back unchanged. The bridge has a dial method, but nothing on the page calls it. Readers have to copy numbers by hand.

Each detected number should become a tappable link that opens the dialer with the number filled in. Numbers inside existing links, scripts or attribute values must stay untouched, and devices without a dialer must not crash.

Today injectCallTelScript reads the innerHTML of each body element and runs a regular expression over it. The pattern matches a dash number (3 to 4 digits, a dash, then 7 to 8 digits) or a mobile number (1, then 3, 5 or 8, then nine digits), and each match must be followed by one non-digit. For every match it calls window.callTel.showBody with that trailing character cut off. Then it assigns the unchanged string back to innerHTML. showBody has an empty body, and onCallTel, which builds an ACTION_DIAL intent, is never called by anything on the page. So the detection work produces nothing the reader can use.

The reassignment also does harm. Writing innerHTML back makes the WebView parse the whole body again and replace every element with a new copy. Handlers set as properties, such as the img onclick that injectImageClickScript installs, are not part of the serialized HTML, so they are lost. The page-finished hook probably runs the image script first and the phone script right after it. If so, any page with at least one phone number loses its tap-to-open-image behaviour. Any fix should stop rewriting innerHTML.

The matching also runs on raw HTML rather than on text. An attribute value such as an image path like "/2014-12345678.jpg" satisfies the dash pattern, with "." as the trailing non-digit. If I simply replaced matches in that string with links, I would break the markup. The work has to happen on text nodes only.

So the script will walk the body's DOM. Element nodes are handled recursively, and only text nodes are searched. For each text node it uses regex exec in a loop and builds a document fragment: plain text before a match, an anchor around the match, then plain text again. It replaces the original node with the fragment only when something matched. The walk collects the child list into an array before descending, because replacing nodes would otherwise shift the live childNodes list under the loop. It skips A, SCRIPT, STYLE and TEXTAREA elements. Skipping A does two jobs. Numbers inside existing links are not wrapped a second time, and a second run of the script does not wrap its own anchors again. That matters because onPageFinished can fire more than once for one page.

The trailing \D was only there to mark where the number ends in the HTML string. In text nodes I replace it with a negative lookahead (?!\d), so the anchor covers exactly the digits and the dash and no substring step is needed. One visible difference follows. A number that ends a text node with nothing after it, for example a span whose whole text is "13812345678", now matches. In the old HTML-string search it usually matched too, because the closing "<" served as the non-digit, so in practice the set of detected numbers stays close to what it was. A run of twelve digits like "138123456789" still does not match. The lookahead rejects the eleven-digit prefix just as the \D did, and no later position starts with 1 followed by 3, 5 or 8.

Each anchor gets href "javascript:void(0)" so it renders like a link. Its onclick calls window.callTel.onCallTel with the number stored in a data-tel attribute and returns false, so no navigation reaches the WebViewClient. I considered a real "tel:" href and letting the WebViewClient intercept it. That client lives elsewhere, and I can't be sure how it treats unknown schemes, so going through the existing bridge keeps the feature inside this class. I keep the showBody call for each match, so whatever relies on that hook keeps receiving the same trimmed numbers.

Bridges are registered only from API 17. Below that, window.callTel is undefined, and a tap would throw inside the page. The script therefore returns at once when window.callTel is missing, and the page is left exactly as loaded. I update the comment in onCreateView to say so. I also add a sentence to the class header about the new behaviour.

onCallTel needs two guards now that the page really calls it. An empty or missing argument returns without doing anything. The intent is checked with resolveActivity against the context's package manager before startActivity, because a tablet without a dialer would otherwise throw ActivityNotFoundException from the bridge thread. The number is trimmed before it goes into the "tel:" URI. The ACTION_DIAL choice stays, so the dialer opens with the number filled in and nothing is dialled automatically.

Take a paragraph whose text is "Hotline: 010-12345678 (daytime)". Today the regex matches "010-12345678 ", showBody receives "010-12345678", and the body is reparsed with no visible change except lost image handlers. With the new script, the text node becomes "Hotline: ", an anchor reading "010-12345678", and " (daytime)". showBody still receives "010-12345678", and a tap calls onCallTel("010-12345678"), which opens the dialer on tel:010-12345678. The image handlers stay in place because no element is recreated.

Take next an img whose src contains "2014-12345678.jpg" and no visible number in the text. Today showBody is called with "2014-12345678" and the body is reparsed. Afterwards no links appear and nothing calls showBody, because attribute values are never text nodes.

No other file needs changes. The JavascriptCallTelInterface and JavascriptOpenImageInterface names and the bridge names "imagelistner" and "callTel" stay the same, so the existing test that fetches the image bridge by name still works. The static runCallTelScript entry point keeps its signature.

A test should load a page with a dash number, a mobile number, an existing tel link and an image path containing digits. It should then check four things: exactly two new anchors appear, the existing link is not nested, the img src is untouched, and the img onclick survives. Running the script twice should leave two anchors, not four. On the Java side, calling onCallTel with "" should start nothing, calling it with a number should start an ACTION_DIAL intent carrying tel:010-12345678, and with no dialer resolvable no activity should start.

@@ -5,7 +5,8 @@
  * position and menu id from the arguments. onCreateView configures the WebView and its JavaScript
  * bridges. onActivityCreated then loads the page, or falls back to a stored copy from FavoriteDao
  * and starts an InfoLoadThread that is given the handler. A tap on the offline text retries the
- * load, and static accessors expose private state to code outside the class.
+ * load, and static accessors expose private state to code outside the class. Phone numbers in the
+ * page text become tappable links that open the dialer with the number filled in.
  */
 package com.enterprise.fragment;
 
@@ -113,35 +114,59 @@
 	}
 
 	/**
-	 * Searches each body element's HTML for a dash number of 3 to 4 digits and then 7 to 8 digits,
-	 * or for 1, then 3, 5 or 8, then nine digits. Each match also takes the one non-digit that
-	 * follows, which marks the end of the number. substring drops that character, so "010-12345678
-	 * " reaches showBody as "010-12345678".
+	 * Walks the text nodes under each body element, looking for a dash number of 3 to 4 digits and
+	 * then 7 to 8 digits, or for 1, then 3, 5 or 8, then nine digits, not followed by another digit.
+	 * Each match is passed to showBody and wrapped in a link whose tap calls onCallTel, so
+	 * "010-12345678" opens the dialer. Text inside a, script, style and textarea elements is left
+	 * alone, which also keeps a second run from wrapping its own links again. Elements are never
+	 * rebuilt, so handlers set by other scripts survive. Without the "callTel" bridge the page is
+	 * left untouched.
 	 */
 	private void injectCallTelScript() {
 		webView.loadUrl(
 
 		"javascript:(function(){"
 
+		+ "if(!window.callTel){return;}"
+
+		+ "var telReg = /(\\d{3,4}\\-\\d{7,8}|1[358]\\d{9,9})(?!\\d)/g;"
+
+		+ "function linkText(node){"
+		+ "var text = node.nodeValue;"
+		+ "telReg.lastIndex = 0;"
+		+ "var frag = document.createDocumentFragment();"
+		+ "var last = 0;var found = false;var m;"
+		+ "while((m = telReg.exec(text)) != null){"
+		+ "found = true;"
+		+ "window.callTel.showBody(m[0]);"
+		+ "frag.appendChild(document.createTextNode(text.substring(last,m.index)));"
+		+ "var a = document.createElement('a');"
+		+ "a.href = 'javascript:void(0)';"
+		+ "a.setAttribute('data-tel',m[0]);"
+		+ "a.onclick = function(){window.callTel.onCallTel(this.getAttribute('data-tel'));return false;};"
+		+ "a.appendChild(document.createTextNode(m[0]));"
+		+ "frag.appendChild(a);"
+		+ "last = m.index + m[0].length;"
+		+ "}"
+		+ "if(found){"
+		+ "frag.appendChild(document.createTextNode(text.substring(last)));"
+		+ "node.parentNode.replaceChild(frag,node);"
+		+ "}"
+		+ "}"
+
+		+ "function walk(node){"
+		+ "if(node.nodeType==3){linkText(node);return;}"
+		+ "if(node.nodeType!=1){return;}"
+		+ "var tag = node.tagName;"
+		+ "if(tag=='A'||tag=='SCRIPT'||tag=='STYLE'||tag=='TEXTAREA'){return;}"
+		+ "var children = [];"
+		+ "for(var k=0;k<node.childNodes.length;k++){children.push(node.childNodes[k]);}"
+		+ "for(var j=0;j<children.length;j++){walk(children[j]);}"
+		+ "}"
+
 		+ "var subElem = document.getElementsByTagName('body');"
 
-		+ "for(var i=0;i<subElem.length;i++){"
-
-		+ "var subContent = subElem[i].innerHTML;"
-
-		+ "var telArr = subContent.match(/(\\d{3,4}\\-\\d{7,8}\\D)|(1[358]\\d{9,9}\\D)/g);"
-
-		+ "if(telArr!=null){"
-
-		+ "for(var j=0;j<telArr.length;j++){"
-
-		+ "var subTel = telArr[j].substring(0,telArr[j].length-1);"
-
-		+ "window.callTel.showBody(subTel);"
-
-		+ "}"
-
-		+ "subElem[i].innerHTML=subContent;" + "}" + "}"
+		+ "for(var i=0;i<subElem.length;i++){walk(subElem[i]);}"
 
 		+ "})()");
 	}
@@ -179,15 +204,23 @@
 		}
 
 		/**
-		 * ACTION_DIAL opens the dialer with the number filled in, without placing the call.
+		 * Called when a number linked by the injected script is tapped. ACTION_DIAL opens the
+		 * dialer with the number filled in, without placing the call. An empty number, or a
+		 * device with no dialer, does nothing.
 		 */
 		@JavascriptInterface
 		public void onCallTel(String body) {
+			if (TextUtils.isEmpty(body)) {
+				return;
+			}
 
 			Intent intent = new Intent(Intent.ACTION_DIAL,
 
-			Uri.parse("tel:" + body));
-
+			Uri.parse("tel:" + body.trim()));
+
+			if (intent.resolveActivity(context.getPackageManager()) == null) {
+				return;
+			}
 			context.startActivity(intent);
 
 		}
@@ -313,7 +346,8 @@
 		webView.getSettings().setSupportZoom(false);
 
 		// Bridges are registered only from API 17, where scripts can reach only annotated methods.
-		// Below that, the injected scripts find no objects under these names.
+		// Below that, the injected scripts find no objects under these names, and the phone number
+		// script then leaves the page untouched instead of adding links that cannot dial.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			webView.addJavascriptInterface(new JavascriptOpenImageInterface(
 					getActivity()), "imagelistner");
